Every enemy and trap type the level builder knows is fixed inside the class: its layer name sits in one list and its class in a matching switch. Code outside the builder cannot add a new kind of enemy or trap, or use a different class for an existing layer, without editing it. A map layer with any other name is quietly ignored. Other code should be able to register an enemy or trap factory under a layer name through `registerEnemy` and `registerTrap`, before a level is built. Names that would make a layer be built twice should be refused.

The creator's constructor reads a fixed set of object layers. "Ground" and "Objects" become static boxes, and "Brick" and "Coin" become tile objects. It then walks `ENEMY_LAYERS` and `TRAP_LAYERS`. For each name it fetches that layer's rectangles and hands each rectangle's corner, in world units, to `createEnemy` or `createTrap`. Those two methods are String switches. A name in the arrays with no matching case falls to the default and yields a `CannonEnemy` or a `WinLevel`. The javadoc on the arrays warns about exactly that pairing.

So the set of enemy and trap types is closed. Any object layer whose name is not in one of the arrays or among "Ground", "Objects", "Brick" and "Coin" is silently skipped: `getRectangles` is never asked for it. Other parts of the program cannot add a new enemy or trap, or swap the class used for a built-in layer, without editing both an array and a switch here. The screen simply builds a creator from itself and then reads `getEnemies()` and `getTraps()`, so the creator is the only place where layer names turn into objects. That makes it the place where extension has to be offered.

What I want is a pair of public static entry points, `registerEnemy(String, EnemyFactory)` and `registerTrap(String, TrapFactory)`. The two factory types are small public nested interfaces. Their `create` methods take exactly what the built-in constructors take. An enemy factory gets the screen and the corner coordinates. A trap factory also gets the `RectangleMapObject`, because the built-in traps use the rectangle's size or other data. Registered factories are kept in two static `OrderedMap`s from the libGDX utils package, which the file already uses for `Array`. They are static because the creator is built inside the screen, so registration has to happen before any instance exists and apply to every creator made afterwards.

One alternative the code suggests is to replace both switches with a fully table-driven design, where every built-in type is itself a registered factory. That would remove the array/switch pairing entirely. But without lambdas it means two dozen anonymous classes, and the file is written in pre-diamond style (`new Array<Enemy>()`), so I do not want to assume lambdas. It would also rewrite creation for every existing type just to add an extension point. Another option is reflection on class objects, since the constructor signatures happen to be uniform. That trades the compile-time checking the switches give for runtime failures. I keep the switches and consult the registry first.

Precedence and order need to be exact so that existing maps build the same way. `createEnemy` now looks up `REGISTERED_ENEMIES.get(name)` and, if a factory is found, returns its result. Otherwise it falls into the unchanged switch; `createTrap` works the same way. When nothing is registered, every built-in layer produces the same class as before, in the same order, and the defaults still apply to array names without a case.

A factory registered under a built-in name, say "CircleEnemy", replaces that class. Because the built-in loop still walks `ENEMY_LAYERS` first, that layer keeps its first position in the enemies array. Names that are not built-in are read afterwards, in the order of `orderedKeys()`, skipping any that are already in the built-in array so that no layer is read twice. `OrderedMap.put` on an existing key replaces the value without moving the key. Registering the same new name twice therefore swaps the factory but keeps its place.

The second risk is a layer built twice. If "Thorn" were registered as an enemy, the constructor would make enemies from that layer and then Thorn traps from the same rectangles. The same happens if "Ground" is registered, which would pile enemies on top of static boxes. So `registerEnemy` refuses any name in a new `FIXED_LAYERS` array ("Ground", "Objects", "Brick", "Coin"), any name in `TRAP_LAYERS`, and any name already registered as a trap. `registerTrap` mirrors this with `ENEMY_LAYERS` and the registered enemies. The refusal is an `IllegalArgumentException` that names the layer. Registration is a programming-time act, so failing loudly at the call is better than a level quietly doubling objects.

Take an example map with a layer "SpikeEnemy" holding a rectangle at pixel (376, 32). Today nothing is built for it. After `registerEnemy("SpikeEnemy", factory)`, the factory is called with (3.76, 0.32). Its enemy is appended after every built-in enemy layer's enemies, so `getEnemies()` grows by one at the end. Now take a map whose "CircleEnemy" layer has two rectangles, with a factory registered under "CircleEnemy". Today that gives two `CircleEnemy` instances at the head of the array. Afterwards there are two factory-made enemies in that same head position.

To avoid duplicating the inner loops, I pull the per-layer work into two private helpers, `addEnemies` and `addTraps`. Each fetches the rectangles, converts the corner with `CatMario.PPM` and appends to the instance array. The comments about using the corner, and about a trap receiving the map object, move with them unchanged. The constructor then becomes four short loops: built-in enemies, extra enemies, built-in traps, extra traps. That matches the old order of enemies before traps. Static boxes and tile objects stay ahead of all of them.

The name checks need a small `contains(String[], String)` helper, which compares with `equals` so the existing case-sensitive matching is kept. It is used both by the register methods and by the constructor's skip of built-in names. I place it at the end of the class. For a plain array of a few dozen names, a linear scan is clearly enough.

Comments have to follow. The file header says enemies and traps are built in the order of the name arrays; it now also mentions that registered new names come after the built-in ones of their kind. The class javadoc describes which layers are read, so it gains a sentence about registering before a creator is built. The array javadocs keep their warning about defaults and add that a registered factory takes the place of a case.

Callers are unaffected. The screen still constructs the creator with itself and iterates `getEnemies()` and `getTraps()`, which return the same arrays. `createStaticBox` is untouched, so `InteractiveTileObject` keeps calling it the same way. The device stub's `creator()` still returns the same type. I add no null checks on the factory argument, since the built-in path cannot reach one. A null layer name is already rejected by the map's own key checks.

A test should pin down several things. With no registrations, the enemy and trap arrays match today's classes and order for a map containing every built-in layer. A registered new enemy layer's objects land after all built-in enemies, at corner coordinates such as (3.76, 0.32). A factory under "CircleEnemy" replaces the class without moving the layer. Registering "Thorn" as an enemy, "Ground" as either kind, or one name as both kinds throws `IllegalArgumentException`. Because the registry is static, such a test also has to avoid leaking registrations between cases, probably by using distinct names per case.

@@ -1,7 +1,8 @@
 /*
  * Turns a Tiled map into Box2D bodies and game objects, all in the constructor. Static boxes are
  * built first, then bricks and coin blocks, then enemies and traps in the order of the name
- * arrays, each found by its object layer's name. Enemies and traps are stored in arrays that the
+ * arrays, each found by its object layer's name, with layers registered under new names after the
+ * built-in ones of their kind. Enemies and traps are stored in arrays that the
  * getters hand to the screen. Bricks and coin blocks are only created, and their boxes stay in the
  * world. createStaticBox is also used by InteractiveTileObject.
  */
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.OrderedMap;
 
 import ru.dalrera.kot.pletnev.cat.mario.CatMario;
 import ru.dalrera.kot.pletnev.cat.mario.screens.GameScreen;
@@ -54,26 +56,85 @@
  * Builds a level from its Tiled map. Every object layer is named after what it holds: "Ground"
  * and "Objects" become static boxes, "Brick" and "Coin" become tile objects, and a layer named
  * after an enemy or trap class makes one of that class per rectangle, at the rectangle's corner in
- * world units (pixels / 100). A layer the map does not have is skipped.
+ * world units (pixels / 100). Other code can add enemy and trap layers, or replace the class of a
+ * built-in one, with registerEnemy and registerTrap before the creator is built. A layer the map
+ * does not have is skipped.
  */
 public class B2WorldCreator {
 
     /**
+     * Makes an enemy for a layer given to registerEnemy, at the rectangle's corner in world units.
+     */
+    public interface EnemyFactory {
+        Enemy create(GameScreen screen, float x, float y);
+    }
+
+    /**
+     * Makes a trap for a layer given to registerTrap. Like the built-in traps it also gets the map
+     * object.
+     */
+    public interface TrapFactory {
+        Trap create(GameScreen screen, float x, float y, RectangleMapObject object);
+    }
+
+    /**
+     * Layers the constructor reads for static boxes and tile objects; no enemy or trap may be
+     * registered under these names.
+     */
+    private static final String[] FIXED_LAYERS = {"Ground", "Objects", "Brick", "Coin"};
+
+    /**
      * Each name is both the layer looked up and a case in createEnemy. A name here with no case
-     * there falls to the default and makes a CannonEnemy.
+     * there falls to the default and makes a CannonEnemy. A factory registered under one of these
+     * names is used instead of its case, and the layer keeps its place in the order.
      */
     private static final String[] ENEMY_LAYERS = {
             "CircleEnemy", "BigCircleEnemy", "CircleEnemyDrobling", "CircleEnemyThorns",
             "FlyCircleEnemy", "TurtleEnemy", "TurtleSniperEnemy", "CannonEnemy"};
 
     /**
-     * Same pairing with createTrap, whose default is WinLevel.
+     * Same pairing with createTrap, whose default is WinLevel, and the same precedence for
+     * registered factories.
      */
     private static final String[] TRAP_LAYERS = {
             "BrokenBrick", "CloudEvil", "DownPlatform", "FallingBigCircleEnemy",
             "FallingCircleEnemies", "Flag", "HorizontalSeal", "InvisBlock", "MovingPlatformBoth",
             "MovingPlatformUp", "PipeLevel", "PipeTrap", "TextBlock", "Thorn", "VerticalSeal",
             "WinLevel"};
+
+    /**
+     * Factories given to registerEnemy and registerTrap, in the order their names were first
+     * registered. They are static, so they apply to every creator built afterwards.
+     */
+    private static final OrderedMap<String, EnemyFactory> REGISTERED_ENEMIES =
+            new OrderedMap<String, EnemyFactory>();
+    private static final OrderedMap<String, TrapFactory> REGISTERED_TRAPS =
+            new OrderedMap<String, TrapFactory>();
+
+    /**
+     * Makes every creator built afterwards fill the named layer with enemies from the factory. A
+     * built-in enemy name swaps in the factory for that class; any other name becomes a new layer,
+     * read after the built-in enemy layers in registration order. Registering a name again
+     * replaces its factory. Names of the fixed layers and of trap layers are refused, since that
+     * layer would then be built twice.
+     */
+    public static void registerEnemy(String layerName, EnemyFactory factory) {
+        if (contains(FIXED_LAYERS, layerName) || contains(TRAP_LAYERS, layerName)
+                || REGISTERED_TRAPS.containsKey(layerName))
+            throw new IllegalArgumentException("Layer " + layerName + " cannot hold enemies");
+        REGISTERED_ENEMIES.put(layerName, factory);
+    }
+
+    /**
+     * Same as registerEnemy for traps: new names are read after the built-in trap layers, and
+     * names of the fixed layers and of enemy layers are refused.
+     */
+    public static void registerTrap(String layerName, TrapFactory factory) {
+        if (contains(FIXED_LAYERS, layerName) || contains(ENEMY_LAYERS, layerName)
+                || REGISTERED_ENEMIES.containsKey(layerName))
+            throw new IllegalArgumentException("Layer " + layerName + " cannot hold traps");
+        REGISTERED_TRAPS.put(layerName, factory);
+    }
 
     /**
      * Filled in layer order, then object order within a layer; getEnemies returns this same Array.
@@ -100,22 +161,35 @@
         for (RectangleMapObject object : getRectangles(map, "Coin"))
             new Coin(screen, object);
 
-        for (String name : ENEMY_LAYERS) {
-            for (RectangleMapObject object : getRectangles(map, name)) {
-                Rectangle rect = object.getRectangle();
-                // Uses the rectangle's corner, not its centre. Example: a rectangle at pixel (376,
-                // 32) gives (3.76, 0.32).
-                enemies.add(createEnemy(name, screen, rect.x / CatMario.PPM, rect.y / CatMario.PPM));
-            }
+        for (String name : ENEMY_LAYERS)
+            addEnemies(screen, map, name);
+        // Names registered beside the built-in ones come after them, in registration order.
+        for (String name : REGISTERED_ENEMIES.orderedKeys())
+            if (!contains(ENEMY_LAYERS, name))
+                addEnemies(screen, map, name);
+
+        for (String name : TRAP_LAYERS)
+            addTraps(screen, map, name);
+        for (String name : REGISTERED_TRAPS.orderedKeys())
+            if (!contains(TRAP_LAYERS, name))
+                addTraps(screen, map, name);
+    }
+
+    private void addEnemies(GameScreen screen, TiledMap map, String name) {
+        for (RectangleMapObject object : getRectangles(map, name)) {
+            Rectangle rect = object.getRectangle();
+            // Uses the rectangle's corner, not its centre. Example: a rectangle at pixel (376,
+            // 32) gives (3.76, 0.32).
+            enemies.add(createEnemy(name, screen, rect.x / CatMario.PPM, rect.y / CatMario.PPM));
         }
-
-        for (String name : TRAP_LAYERS) {
-            for (RectangleMapObject object : getRectangles(map, name)) {
-                Rectangle rect = object.getRectangle();
-                // A trap also gets the map object, so it can use the rectangle's size or other
-                // data.
-                traps.add(createTrap(name, screen, rect.x / CatMario.PPM, rect.y / CatMario.PPM, object));
-            }
+    }
+
+    private void addTraps(GameScreen screen, TiledMap map, String name) {
+        for (RectangleMapObject object : getRectangles(map, name)) {
+            Rectangle rect = object.getRectangle();
+            // A trap also gets the map object, so it can use the rectangle's size or other
+            // data.
+            traps.add(createTrap(name, screen, rect.x / CatMario.PPM, rect.y / CatMario.PPM, object));
         }
     }
 
@@ -156,6 +230,9 @@
     }
 
     private Enemy createEnemy(String name, GameScreen screen, float x, float y) {
+        EnemyFactory factory = REGISTERED_ENEMIES.get(name);
+        if (factory != null)
+            return factory.create(screen, x, y);
         // A String switch compares with equals, so a layer name must match a case exactly, capital
         // letters included.
         switch (name) {
@@ -183,6 +260,9 @@
      */
     private Trap createTrap(String name, GameScreen screen, float x, float y,
                             RectangleMapObject object) {
+        TrapFactory factory = REGISTERED_TRAPS.get(name);
+        if (factory != null)
+            return factory.create(screen, x, y, object);
         switch (name) {
             case "BrokenBrick":
                 return new BrokenBrick(screen, x, y, object);
@@ -227,4 +307,14 @@
     public Array<Trap> getTraps() {
         return traps;
     }
+
+    /**
+     * Whether the array holds the name, compared exactly as the switches do.
+     */
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names)
+            if (candidate.equals(name))
+                return true;
+        return false;
+    }
 }
